A live stream can carry several custom tabs, but the detail screen only ever offers the first one. The others cannot be reached, and nothing tells the viewer that they exist. If the first entry happens to be null, the button stays hidden even when a usable tab follows it.

Let viewers open any of a stream's custom tabs from the existing button, and have its label show when there is more than one. Streams with a single tab should look and behave as they do today. Choices from an earlier version of the stream must not stay on screen, and telemetry should report the tab actually chosen.

The custom tab section of `updateLiveStreamDetail` checks `isCustomTabActive`, checks that `customTabs` is not empty, and then takes `customTabs?.get(0)`. That one entry supplies the button's text and its click listener. The comment above the check says so plainly: any further tabs are ignored. The data model holds a list, so a stream with three tabs loses two of them on this screen, and the viewer gets no hint of it.

There is a smaller problem in the same expression. The `?.let` on the first entry means that a null at index 0 skips the whole block, including the line that makes the button visible. A list such as null followed by a valid tab therefore passes the `isNotEmpty` check and still leaves the button hidden. Once every tab is on offer, a null entry should simply not count, wherever it sits in the list. Filtering the nulls out first solves this and gives the rest of the code a list that needs no further null handling.

I want to keep the single button and let it open a `PopupMenu` when there are at least two tabs. The obvious alternative is one button per tab, but that means changing the layout resource and finding room for an unknown number of views next to the other buttons. A dialog would also work, but it is heavier and would want a title, which means a new translated string. `PopupMenu` is part of the platform, anchors to the button the viewer has just tapped, and needs nothing but the tab names.

With exactly one usable tab, nothing should change for the viewer. The button shows that tab's name, and a tap goes straight to the URL. A menu holding one item would only cost an extra tap, so the click listener branches on the list size: one entry calls `selectCustomTab` directly, and more than one calls `showCustomTabMenu`.

The label needs some thought when there are several tabs. If the button showed only the first name, a tap that opens a menu would be surprising, and the other tabs would still be hidden from anyone who does not tap. I append the number of remaining tabs to the first name, with a plus sign in front of it. That form needs no translated word, so no string resource has to be added. In this combined label a null name is treated as empty text, because string interpolation would otherwise print the word null.

Two inputs show the difference. For an active stream with tabs named Agenda, Sponsors and Map, the present lines show a button reading "Agenda", and a tap always opens Agenda. Under the new lines the button reads "Agenda +2", and a tap lists Agenda, Sponsors and Map in that order. For a list of null followed by Sponsors, the present lines leave the button at `View.GONE`. The new lines reduce the list to one entry, show "Sponsors", and open it directly on a tap.

Telemetry must follow the choice and not the button. Today the listener calls `telemetry.trackCustomTabClick` with null, `liveStreamId` and the tab, and then calls `openCustomTab`. I move that pair into `selectCustomTab`, with the same arguments in the same order, and call it both from the single-tab path and from the menu's item listener. Opening the menu and backing out of it records nothing, which is right, because no tab has been clicked at that point.

Each menu item uses its index in the filtered list as both its id and its order. The item listener can then look the tab up with `customTabs[item.itemId]`, and two tabs that share a name still resolve to different entries. The listener works on the same list that filled the menu, so the index is always valid for it. The first item's id equals `Menu.NONE`, which is zero, but that does no harm because the id is only ever read back as an index.

`updateLiveStreamDetail` can be called again with a newer stream, and the section already clears its listener so that an old handler does not linger. An open menu would get around that care, because it holds the previous stream's tabs. I therefore keep a reference to it in `customTabMenu` and dismiss it before the button is set up again. A refresh that arrives while the viewer is choosing will close the menu, and I accept that, since the alternative is opening a tab the stream may no longer have.

The menu is also a separate window attached to the view's window, so it should not outlive the view. An `onDestroyView` override dismisses it before calling super. The reference is not saved and the menu is not reopened after the view is recreated; the viewer can tap the button again. `dismissCustomTabMenu` also clears the field. If the viewer has already closed the menu, the later dismiss call has nothing left to do, so I do not need a dismiss listener to track that state.

Some surrounding text and imports have to follow. The file's opening comment says that the handlers start an activity or open a URL, which is incomplete once one of them may open a menu first. The comment about offering only the first tab becomes false and has to be replaced. `ListUtils` is no longer needed for this check, because the filtered list is never null and Kotlin's own `isNotEmpty` is enough, so I drop its import.

A test should pin down the number of usable entries: none hides the button, one shows the plain name and opens on a tap, and three show the first name with "+2" and a menu in list order. It should also check that choosing the second item reports that tab to telemetry exactly once, and that an inactive flag hides the button even when the list is full. The null-first list deserves its own case, as does a second `updateLiveStreamDetail` call while the menu is open.

@@ -4,14 +4,16 @@
  * on the new instance. onViewCreated asks the injected presenter to fetch the stream with those
  * ids, and the stream then arrives through updateLiveStreamDetail, a LiveStreamDetailToolbarView
  * method. The button handlers read the stream stored there and start the matching activity or open
- * a URL. isFirst and both ids are listed in willSaveVariables so that they survive a save and
- * restore.
+ * a URL; with more than one custom tab, that button first opens a menu to choose from. isFirst and
+ * both ids are listed in willSaveVariables so that they survive a save and restore.
  */
 package com.zalviren.carbon.view.home.pages.events.livestream
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import butterknife.BindView
@@ -31,7 +33,6 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.manager.GlideProvider
 import com.drarerex.frame.provider.manager.OpenUriProvider
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.view.fragment.BaseFragment
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment
@@ -87,6 +88,11 @@
      * cleared, and it is kept across saves by willSaveVariables.
      */
     private var isFirst = true
+    /**
+     * The last custom tab menu shown, kept so that it can be closed when the stream changes or the
+     * view goes away.
+     */
+    private var customTabMenu: PopupMenu? = null
 
 
     override fun initDagger() {
@@ -139,6 +145,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissCustomTabMenu()
+        super.onDestroyView()
+    }
+
     override fun updateLiveStreamDetail(liveStream: LiveStream) {
         this.liveStream = liveStream
 
@@ -188,23 +199,24 @@
         }
 
         // CustomTab Button
+        // A menu that is still open lists the previous stream's tabs, so it is closed first.
+        dismissCustomTabMenu()
         textButtonCustomTab.setOnClickListener(null)
         textButtonCustomTab.visibility = View.GONE
-        // The button is shown only when the flag is set and the list has a non-null first entry;
-        // only that first tab is offered, and any further tabs are ignored.
+        // The button is shown only when the flag is set and the list has a non-null entry. A single
+        // tab opens straight from the button; several tabs are offered in a menu.
         if (liveStream.isCustomTabActive) {
-            val customTabs = liveStream.customTabs
-            if (ListUtils.isNotEmpty(customTabs)) {
-                customTabs?.get(0)?.let { customTab ->
-                    textButtonCustomTab.text = customTab.name
-                    textButtonCustomTab.setOnClickListener {
-                        // The first argument is passed as null; the tab and the fragment's
-                        // liveStreamId go to telemetry before the URL is opened.
-                        telemetry.trackCustomTabClick(null, liveStreamId, customTab)
-                        openCustomTab(customTab)
+            val customTabs = liveStream.customTabs.orEmpty().filterNotNull()
+            if (customTabs.isNotEmpty()) {
+                textButtonCustomTab.text = getCustomTabButtonText(customTabs)
+                textButtonCustomTab.setOnClickListener {
+                    if (customTabs.size == 1) {
+                        selectCustomTab(customTabs[0])
+                    } else {
+                        showCustomTabMenu(customTabs)
                     }
-                    textButtonCustomTab.visibility = View.VISIBLE
                 }
+                textButtonCustomTab.visibility = View.VISIBLE
             }
         }
     }
@@ -254,6 +266,46 @@
                 .start(baseActivity)
     }
 
+    /**
+     * Returns the name of the first tab, followed by the number of further tabs if there are any,
+     * e.g. "Agenda +2" for three tabs.
+     */
+    private fun getCustomTabButtonText(customTabs: List<CustomTab>): String? {
+        val firstName = customTabs[0].name
+        if (customTabs.size == 1) {
+            return firstName
+        }
+        return "${firstName.orEmpty()} +${customTabs.size - 1}"
+    }
+
+    @Synchronized
+    private fun showCustomTabMenu(customTabs: List<CustomTab>) {
+        dismissCustomTabMenu()
+        val popupMenu = PopupMenu(textButtonCustomTab.context, textButtonCustomTab)
+        // The item id is the tab's index, so tabs with equal names stay distinct.
+        customTabs.forEachIndexed { index, customTab ->
+            popupMenu.menu.add(Menu.NONE, index, index, customTab.name)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectCustomTab(customTabs[item.itemId])
+            true
+        }
+        customTabMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissCustomTabMenu() {
+        customTabMenu?.dismiss()
+        customTabMenu = null
+    }
+
+    private fun selectCustomTab(customTab: CustomTab) {
+        // The first argument is passed as null; the tab and the fragment's liveStreamId go to
+        // telemetry before the URL is opened.
+        telemetry.trackCustomTabClick(null, liveStreamId, customTab)
+        openCustomTab(customTab)
+    }
+
     @Synchronized
     private fun openCustomTab(customTab: CustomTab) {
         OpenUrlItemHelper.openUrlItem(context, openUriProvider, customTab)
